The Short wrapper has two flaws when it reads non-integer tokens. When the float coercion check asks for the empty value, the wrapper's empty value is null. The current expression then probably fails with a NullPointerException instead of returning null.

Overflow messages are also inconsistent. "40000" is reported as overflow, but a longer whole number such as "12345678901" is reported as not a valid Short value. Both are well-formed numbers that are simply too large.

Wanted: the empty value comes back as it is, and every whole-number string outside the 16-bit range is reported as overflow.

The wrapper path of deserialize walks a nest of token id tests. Two of its leaves behave badly even though the surrounding logic is sound. The first is the floating branch, token 8. It runs checkFloatToIntCoercion and returns the null value for result 3. For everything else it evaluates one conditional expression: result 4 gives the empty value cast to Short, and any other result gives parser.getShortValue().

The catch is in how Java types that conditional. One arm is a Short and the other is whatever getShortValue returns. That is very probably a primitive short, since the integer path returns it directly and the method name points that way. With a Short and a short as arms, the expression has type short. The Short arm is unboxed before the result is boxed again for the Object return.

For PRIMITIVE the empty value is 0, so nothing goes wrong there. PRIMITIVE never reaches this code anyway, because it goes to parsePrimitive first. For WRAPPER the static block sets the empty value to null. So a float token whose coercion check says "use the empty value" unboxes null and throws a NullPointerException. The caller should get null instead. Splitting the conditional into a separate if with its own return fixes it. Each return then boxes or passes through on its own, and the null is returned as a reference.

The second leaf is string parsing, token 6. After the coercion check and the null-string test, the trimmed text goes to NumberParsing.parseInt. Any IllegalArgumentException becomes "not a valid Short value". A value that parses is then tested against the signed 16-bit range, and anything outside it becomes "overflow, value cannot be represented as 16-bit value".

This gives an odd split. "40000" parses as an int, fails the range test and is called overflow. "12345678901" is an equally well-formed whole number, but it probably makes parseInt throw because it does not fit an int. It is then called invalid. A user reading the error for the second input would look for a typo that is not there.

I considered parsing with Long.parseLong in place of NumberParsing.parseInt. That would change which spellings are accepted, because the project's parser may well treat signs, whitespace or leading zeros differently from the standard one. It would also push the overflow boundary out to long without removing the problem.

Instead I keep parseInt as the only arbiter of what is valid, and I reclassify its failures only. When parsing fails, a small static helper looks at the trimmed text. If the text is an optional minus sign followed only by ASCII digits, with at least ten significant digits, the failure is reported with the overflow message. Everything else keeps the existing message.

Counting significant digits rather than raw length matters. "000000000012" has twelve characters but is just 12. If parseInt ever rejects such a string, that is not an overflow, and I do not want to claim it is. Ten digits is the first length at which an int can overflow, since 999999999 always fits. Below that, a parse failure must have some other cause.

I accept only a minus sign and no plus. If NumberParsing rejects "+5", calling that an overflow would be wrong. I also check digits by character range rather than with Character.isDigit, so non-ASCII digits are not counted as well-formed. Bare "-" and the empty string have no digits and stay "not a valid Short value". Input such as "12a" or "1.5" also keeps that message.

While I am in the overflow code, I replace the literals 0xFFFF8000 and 0x7FFF in the range test with Short.MIN_VALUE and Short.MAX_VALUE. They compare the same way after widening to int and make the bound obvious. The comments beside the test, the try block and the float branch describe the old behaviour, so they change too. The class header gets a sentence about overflow reporting.

Nothing else moves. Integer tokens still take the fast path, and the primitive instance still defers to parsePrimitive. Tokens 1, 3, 7 and 11 keep their handling, and unexpected ids still go to handleUnexpectedToken. Both existing message texts stay character for character, and the only difference is which one a long whole number gets.

Here are the concrete cases. For WRAPPER with a float token where checkFloatToIntCoercion returns 4, the present lines probably throw a NullPointerException while unboxing, and the new lines return null. For the string "12345678901", the present lines call handleWeirdString with "not a valid Short value", and the new lines call it with the overflow message. For "-2147483649" it is the same: invalid today, overflow afterwards.

For "40000" both versions report overflow through the range test. For "-32768" both return -32768. For " 12 " both return 12 after trimming. For "abc" both report "not a valid Short value".

Tests should pin down the following. The wrapper returns null for a float token under empty-value coercion, and the primitive path is unaffected. "12345678901", "-99999999999" and "40000" all produce the overflow message. "0000000000012" either parses to 12 or keeps the invalid message, but is never called overflow. "+99999999999", "-" and "1e10" keep "not a valid Short value". The range edges "-32768", "32767", "-32769" and "32768" keep their current outcomes.

@@ -4,7 +4,8 @@
  * sends every other token to parsePrimitive, while the wrapper dispatches on the token id itself.
  * String and floating tokens pass a coercion check that can yield the null value, the empty value
  * or a conversion, arrays go to deserializeFromArray, and ids with no handling go to the context's
- * error handlers.
+ * error handlers. A whole-number string outside the 16-bit range is reported as overflow whether or
+ * not it would fit an int; other unparseable strings are reported as not a valid Short.
  */
 package unnamed;
 
@@ -45,13 +46,17 @@
                         if(token != 7) {
                             if(token == 8) {
                                 int coercion = this.checkFloatToIntCoercion(parser, context, valueClass);
-                                // Coercion result 3 gives the null value and 4 the empty value;
-                                // any other result narrows the floating value through
+                                // Coercion result 3 gives the null value and 4 the empty value,
+                                // returned as it is so that the wrapper's null empty value is never
+                                // unboxed; any other result narrows the floating value through
                                 // getShortValue.
                                 if(coercion == 3) {
                                     return (Short)this.getNullValue(context);
                                 }
-                                return coercion == 4 ? ((Short)emptyValue) : parser.getShortValue();
+                                if(coercion == 4) {
+                                    return (Short)emptyValue;
+                                }
+                                return parser.getShortValue();
                             }
                             context.handleUnexpectedToken(this.getValueTypeForError(context), parser);
                             throw null;
@@ -76,17 +81,22 @@
                     }
                     int value;
                     try {
-                        // When parsing fails, the trimmed text is reported as not a valid Short
-                        // through the context.
+                        // When parsing fails, a whole number too long for an int is reported as
+                        // overflow, the same as one that fits an int but not a short; any other
+                        // text is reported as not a valid Short through the context.
                         value = NumberParsing.parseInt(trimmed);
                     }
                     catch(IllegalArgumentException ex) {
+                        if(isLongIntegralText(trimmed)) {
+                            context.handleWeirdString(valueClass, trimmed, "overflow, value cannot be represented as 16-bit value");
+                            throw null;
+                        }
                         context.handleWeirdString(valueClass, trimmed, "not a valid Short value");
                         throw null;
                     }
-                    // This checks the signed 16-bit range, where 0xFFFF8000 is -32768 as an int:
+                    // This checks the signed 16-bit range from Short.MIN_VALUE to Short.MAX_VALUE:
                     // "-32768" passes, and "40000" is reported as overflow.
-                    if(value >= 0xFFFF8000 && value <= 0x7FFF) {
+                    if(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
                         return (short)value;
                     }
                     context.handleWeirdString(valueClass, trimmed, "overflow, value cannot be represented as 16-bit value");
@@ -99,4 +109,25 @@
         context.handleObjectToken(parser, valueClass);
         throw null;
     }
+
+    // Tells whether text is an optional minus sign followed only by ASCII digits, with at least
+    // ten significant digits. Only such text can fail parseInt by being too large, so a failure on
+    // it is an overflow rather than a malformed number. Leading zeros are not counted.
+    private static boolean isLongIntegralText(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if(start >= text.length()) {
+            return false;
+        }
+        int significant = 0;
+        for(int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            if(significant > 0 || c != '0') {
+                significant++;
+            }
+        }
+        return significant >= 10;
+    }
 }
